The row tap handling on the personal information screen is hard to follow. Building the avatar photo menu and choosing a destination by item flag both sit inside one deeply nested listener callback. The two menu texts are each typed twice, once for display and once for comparison, and the request code for the description editor is repeated as a bare number where it is sent and where it is received. Make the tap handling readable and keep each of these values in one place, so they cannot drift apart. Behaviour must stay exactly the same.

The listener in this screen does three jobs at once. It turns the reported item into a position, it builds and shows the photo menu when that position is the avatar row, and it decides where any row leads by its item flag. All of that sits inside a callback, inside a try block, inside conditions, with a second anonymous listener nested in the first. The logic is not wrong, but a reader has to hold several levels in mind to see that a tap only asks two questions.

The duplication is smaller but riskier. The menu is filled with "拍照" and "从相册选择", and the menu listener then compares the chosen content against the same two literals typed again. The text is therefore both the label and the key. If somebody rewords one of the labels and misses the comparison, the entry still appears, the user still taps it, neither branch matches, and nothing happens. No compiler check and no exception would point at the mistake.

The number 100 has the same weakness. It is passed to startActivityForResult when the description editor opens, and it is compared again in the result handling before RESULT_PARAMS_DESCRIPTION is read. Those two places must agree for an edited description to reach the adapter, yet nothing in the code ties them together. Changing one alone would silently drop the returned text.

I want the callback to read as the two questions it really asks, so I move each answer into a private method of the activity. showAvatarActionSheet builds and shows the menu, and openInfoItem takes a PersonalData and does the dispatch by flag. What stays in the callback is the position, the avatar check, the empty-list check and the lookup in mDataList. The duplicated values become three private constants: MENU_TAKE_PHOTO, MENU_FROM_ALBUM and REQUEST_DESCRIPTION.

Another route for the menu would be to decide by the index that onItemSelected also receives, since then the label would no longer act as a key. I decide against it. The index base is defined by the ActionSheet widget, and I would have to check whether it starts at zero and how it treats a cancel entry. Comparing the text is what works today, and sharing the constant removes the drift without resting on anything new.

I also consider naming the item flags 1 to 4. They are values carried by the row data, each is used exactly once in the switch, and the comment above it already says what each one opens. If names are wanted, they probably belong beside PersonalData, where whoever sets the flags could use them too. Defining them privately here would create a second home for them, which is the opposite of the aim, so the numbers and their comment move together unchanged.

The point that needs most care is the try block. Its catch takes any Exception and has an empty body, so a failed cast, a position past the end of the list or a failure in the dispatch is ignored. Both new methods are called from within that same block, so whatever they throw while running is still caught there. I do not add any handling inside the methods, because that would split one policy over several places.

The menu listener is a different case. Its onItemSelected runs when the user picks an entry, which is probably well after show has returned, and so outside the try block. That is how it is now and how it remains. For the same reason I keep the comparison written as content.equals with the constant as argument rather than turning it round. Turning it round would change what a null content does, and a tidy-up should not decide that in passing.

A second detail is that the avatar branch does not return. After showing the menu, a tap on the avatar row still goes on to the list lookup and the dispatch by flag. It is tempting to add a return while flattening, but a row with both the avatar position and a flag from 1 to 4 would then behave differently. I leave the two steps in sequence, and the order of the two calls stays as it is.

Take a tap that delivers the Integer 0 while getAvatarItemPos also gives 0. Today the menu is created with checked item -1 and the two entries, shown, and then row 0 is looked up and its flag examined. With the new lines the comparison is the same, showAvatarActionSheet creates the same menu with the same two texts in the same order, and the lookup and openInfoItem follow. Choosing "拍照" still reaches processPhoto, and "从相册选择" still reaches processCamera. Those method names read oddly against the labels, but the pairing is existing behaviour and I carry it over as it stands.

Now take position 3, not the avatar row, with a flag of 4. The present code skips the menu, fetches the row and calls SchemeJumper.jumpToUrl with the activity and the row's jump URL. The new code passes the row to openInfoItem, whose case 4 makes the same call. The only difference in the text is that the activity can be written as plain this, because the method belongs to the activity and not to an anonymous listener. A flag of 9 matches no case in either form, so nothing opens.

For the editor, a returning result with request code 100, a result code other than 4 and a non-null intent enters the description branch before and after, since REQUEST_DESCRIPTION has the value 100. With a null intent the same condition is false in both forms. The value must not change, because other request codes are handled by the same method and a new number could collide with one of them. Keeping 100 avoids that question altogether.

Nothing outside the class has to move. The constants and both methods are private, and no public signature is touched. The settings screen and the home page fragment open this screen through the static show method, which takes a context and is not involved here. No new import is needed either, since ActionSheet, SchemeJumper and PersonalData are already used by the lines being rearranged.

A test worth having would pin the pairings rather than the structure. With a mocked presenter, it should check that each of the two menu texts triggers its own presenter method and that cancelling triggers neither. It should also check that flags 1 to 4 each lead to their own destination while an unknown flag leads nowhere, that an avatar tap still continues to the dispatch, and that the description editor is started with the same request code that the result handling accepts. An out-of-range position should still be ignored quietly.

@@ -50,6 +50,17 @@
 
 public class PersonalInfoActivity extends BaseMvpActivity<IPersonalInfoContract.PersonalInfoView, IPersonalInfoContract.IPersonalInfoPresenter>
         implements IPersonalInfoContract.PersonalInfoView {
+    /**
+     * 头像菜单项文字，显示与点击判断共用
+     */
+    private static final String MENU_TAKE_PHOTO = "拍照";
+    private static final String MENU_FROM_ALBUM = "从相册选择";
+
+    /**
+     * 自我描述编辑页的请求码
+     */
+    private static final int REQUEST_DESCRIPTION = 100;
+
     /**
      * 标题栏控件
      */
@@ -107,50 +118,14 @@
                     int i = (Integer) item;
                     //添加头像
                     if(i == presenter.getAvatarItemPos()){
-                        ActionSheet actionSheet = new ActionSheet(PersonalInfoActivity.this);
-                        // -1 leaves no menu entry pre-checked.
-                        actionSheet.setCheckedItem(-1);
-                        actionSheet.addMenuItem("拍照", "从相册选择");
-                        actionSheet.setMenuListener(new ActionSheet.MenuListener() {
-                            @Override
-                            public void onItemSelected(int item, String content) {
-                                // The chosen menu text decides which presenter method runs.
-                                // Cancelling the sheet does nothing.
-                                if (content.equals("拍照")) {
-                                    presenter.processPhoto(PersonalInfoActivity.this);
-                                } else if (content.equals("从相册选择")) {
-                                    presenter.processCamera(PersonalInfoActivity.this);
-                                }
-                            }
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        actionSheet.show();
+                        showAvatarActionSheet();
                     }
                     //个人信息点击跳转
                     if (!ListUtils.isEmpty(mDataList)) {
                         // Indexes mDataList directly, so the adapter rows must stay in the same
                         // order as mDataList.
                         PersonalData data = mDataList.get(i);
-                        // Flag 1 opens the row's URL in the web activity, 2 opens the description
-                        // editor, 3 opens the video help guide, and 4 opens the row's URL through
-                        // SchemeJumper. Other flags do nothing.
-                        switch (data.getItemFlag()) {
-                            case 1:
-                                interStaffPowerPortrayal(data);
-                                break;
-                            case 2:
-                                interStaffDescripiton(data);
-                                break;
-                            case 3:
-                                toVideoPermission();
-                                break;
-                            case 4:
-                                SchemeJumper.jumpToUrl(PersonalInfoActivity.this
-                                        , data.getJumpurl());
-                                break;
-                        }
+                        openInfoItem(data);
                     }
                 }catch (Exception e){
                 }
@@ -161,6 +136,55 @@
         mAdapter.setSelectedPosition(presenter.getAvatarItemPos());
         mInfoList.setAdapter(mAdapter);
         mToastContainer= (LinearLayout) findViewById(R.id.ll_toast_container);
+    }
+
+    /**
+     * 弹出头像操作菜单
+     */
+    private void showAvatarActionSheet() {
+        ActionSheet actionSheet = new ActionSheet(this);
+        // -1 leaves no menu entry pre-checked.
+        actionSheet.setCheckedItem(-1);
+        actionSheet.addMenuItem(MENU_TAKE_PHOTO, MENU_FROM_ALBUM);
+        actionSheet.setMenuListener(new ActionSheet.MenuListener() {
+            @Override
+            public void onItemSelected(int item, String content) {
+                // The chosen menu text decides which presenter method runs.
+                // Cancelling the sheet does nothing.
+                if (content.equals(MENU_TAKE_PHOTO)) {
+                    presenter.processPhoto(PersonalInfoActivity.this);
+                } else if (content.equals(MENU_FROM_ALBUM)) {
+                    presenter.processCamera(PersonalInfoActivity.this);
+                }
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        actionSheet.show();
+    }
+
+    /**
+     * 按条目标识跳转
+     */
+    private void openInfoItem(PersonalData data) {
+        // Flag 1 opens the row's URL in the web activity, 2 opens the description
+        // editor, 3 opens the video help guide, and 4 opens the row's URL through
+        // SchemeJumper. Other flags do nothing.
+        switch (data.getItemFlag()) {
+            case 1:
+                interStaffPowerPortrayal(data);
+                break;
+            case 2:
+                interStaffDescripiton(data);
+                break;
+            case 3:
+                toVideoPermission();
+                break;
+            case 4:
+                SchemeJumper.jumpToUrl(this, data.getJumpurl());
+                break;
+        }
     }
 
     /**
@@ -201,7 +225,7 @@
                 if (!TextUtils.isEmpty(originalPath)) {
                     presenter.uploadAvatar(new File(originalPath));
                 }
-            }else if(requestCode == 100 && data!=null){
+            }else if(requestCode == REQUEST_DESCRIPTION && data!=null){
                 String desc = data.getStringExtra("RESULT_PARAMS_DESCRIPTION");
                 if(!TextUtils.isEmpty(desc)){
                     mAdapter.setItemFlagInfo(desc);
@@ -314,8 +338,7 @@
         if(data!=null && !TextUtils.isEmpty(data.getExtString())){
             intent.putExtra("strInstructionContent", data.getExtString());
         }
-        startActivityForResult(intent,
-                100);
+        startActivityForResult(intent, REQUEST_DESCRIPTION);
     }
 
     /**
